In the points screens, Back always jumps straight to the first pager page, however deep the user is. If a child page opens another child page, or the city picker is opened from something other than the first page, Back and the address pick both skip the page the user came from. Back should instead return to the page that opened the current one, and keep that history across recreation. Two cases must still go straight to the first page as they do now: the exchange-success code and the "index" signal.

Today onBackPressed has only two outcomes when a pager exists. If the current item is above 0, it calls bViewPager.setCurrentItem(0, false). If the current item is 0, it finishes the activity. The file header calls this a deliberate choice, but it only holds up while every child page is opened directly from the first page. Every child goes through dyPagesAddChild from operate: the record log for code 1, the city picker for code 31 and the success page for code 1001. None of these records which page was showing when it was opened. So the activity cannot know where "back" should lead, and item 0 is the only safe answer.

The address pick inherits the same limit. The listener registered on fmLocalCity calls onBackPressed before fmExchange.setDataAddress(add). With the current onBackPressed, the user always lands on item 0. That page is only the exchange page when the exchange page was the root of the activity.

Here is a concrete case. The tab is "积分商城", so the mall sits at item 0. The mall asks for code 1, and the record log shows as item 1. If a page there then asks for code 31, the picker becomes the next child. That is probably item 2, assuming dyPagesAddChild appends each child as a new item. Pressing Back on the picker today jumps to item 0, the mall, and the log the user came from is skipped. With a history of opening pages, the history after the two pushes is [1, 0] with the most recent first. Back pops 1 and shows the log. A second Back pops 0 and shows the mall. A third Back at item 0 finishes, as before.

The simple case should behave the same as today. With the tab "兑换地址", the exchange page is item 0 and the picker is opened from it. Picking a city today goes to item 0 and fills in the address. Under the new lines the history holds [0], so previousPage returns 0 and the result is identical. Most of the current flows are one level deep, so they keep their present behaviour exactly. Only deeper stacks change.

I want to record the opening page in operate rather than inside onBackPressed. Wrapping dyPagesAddChild in a helper that takes the fragment would be neat. The trouble is that the parameter type of dyPagesAddChild in the base class is not written out in this file, and a wrapper declared with Fragment might not compile against it. So I use two small helpers instead. currentPage reads the pager item, or -1 when there is no pager. rememberIfMoved pushes the old item, but only when the pager actually moved. Each call site reads the item, calls dyPagesAddChild or super.dyPagesAddChild as it does now, then calls rememberIfMoved. ActivityScore does not override dyPagesAddChild, so the super call used for code 1001 stays exactly as it is.

The "only if it moved" check covers two edge cases. First, if operate(31) arrives while the picker is already showing and the base reuses that item, nothing is pushed, so no stale entry is left behind. Second, the base may switch pages asynchronously rather than inside dyPagesAddChild; that still has to be checked. In that case the item read straight after the call equals the one before, nothing is recorded, and Back falls back to item 0. That is today's behaviour, so the worst case is no improvement rather than a wrong page.

For the back step itself, previousPage pops entries until it finds one that is at least 0 and strictly below the current item. If none is left, it returns 0. Requiring "below current" guards against history that no longer matches the pager. That can happen if the user swipes by hand, if the base rebuilds its children, or if a restored history outlives child pages that were not recreated. When the target is 0, I clear the history, because nothing older than the first page is meaningful. The no-pager branch (super.onBackPressed followed by finish) stays exactly as it is.

Two callers need the old jump to the first page. Code 33 is commented as "兑换成功返回首页", meaning after an exchange succeeds, go back to the first page. It then shows the dialog and refreshes fmMall. Stepping back just one page there would leave the user in the middle of the flow. The branch for data "index" says by its name that it wants the first page too; at present it is only a duplicate of the final else. So I add backToFirstPage. It clears the history and, if the pager is above item 0, sets item 0 without animation. Otherwise it calls onBackPressed, which at item 0 finishes the activity, and with no pager does the base back and finish. That matches what these branches do today in every case. Every other code in the final else now steps back one page. That is the intended change, and the comment on operate has to say so.

The comment inside the address listener also needs fixing. It now steps back to the page that opened the picker, which is no longer always the first page. The listener's code stays the same. It still does nothing when fmExchange was never built, which the existing comment already states.

A history that lives only in a field is lost on rotation or process recreation. After that, Back would quietly revert to the jump to item 0. I save it in onSaveInstanceState as an integer ArrayList under a private key and read it back in onRestoreInstanceState. ArrayDeque iterates from head to tail, and push adds at the head. So new ArrayList(pageHistory) lists the most recent entry first, and addAll on a cleared deque puts it back at the head, which keeps the order. Both overrides call super first. Whether the base restores its child pages after recreation probably depends on its adapter. Any restored entry that points at or past the current item is dropped by the "below current" rule, so the worst case is the same as no history at all. The key is local to this activity's saved state, and no server or stored format depends on it.

Rejected alternative: simply step back by one, setCurrentItem(current - 1). That assumes children are appended in strict order and that every child was opened from the item just before it. Neither is promised by the code here, and the base may reuse items. Remembering the actual opening page is no harder and does not rely on either assumption.

Several things stay the same. dyPagesAddIndex, the tab labels, the fragment fields, onActivityResult and onRequestPermissionsResult are untouched. The "积分商城" launch from the success page and the bundle launch from the mall still open the same first pages. Neither caller of this activity depends on how Back behaves inside it.

A test should pin down four things. Back from a second-level child returns to the first-level child, and then to item 0. Code 33 and data "index" still jump to item 0 from any depth, and finish at item 0. A repeated operate(31) while the picker is already showing records nothing. A history restored with entries at or above the current item falls back to item 0 instead of moving forward.

@@ -2,18 +2,24 @@
  * Hosts the points screens in one pager activity: the "tab" extra picks the first page in
  * dyPagesAddIndex, and fragments call back through operate(where, data) to push child pages or go
  * back. Several fragments are held in fields so that operate, activity results, permission results
- * and the address callback reach the same instances. Back navigation returns straight to the first
- * pager item rather than stepping back one page at a time.
+ * and the address callback reach the same instances. Back navigation steps back to the page that
+ * opened the current one, remembered across recreation; the exchange-success code and the "index"
+ * data still return straight to the first pager item.
  */
 package com.dratanor.credit.card.score;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import com.dratanor.credit.card.applib.widget.SweetAlertDialog;
 import com.dratanor.credit.card.dybase.DyBaseActivityVp;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * 积分相关界面
@@ -30,6 +36,13 @@
     private ExchangeOkFragment fmSuccess;//积分兑换成功
 
     private String dataTab;
+
+    private static final String KEY_PAGE_HISTORY = "score_page_history";
+
+    /**
+     * 子页面返回栈：记录打开每个子页面之前所在的页码，最近的在前
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<Integer>();
 
     @Override
     protected void getExtras() {
@@ -88,11 +101,17 @@
 
     @Override
     public void onBackPressed() {
-        // With a pager, any item after the first goes back to item 0 without animation, and item 0
-        // finishes the activity; operate relies on this to leave child pages.
+        // With a pager, any item after the first steps back without animation to the page that
+        // opened it, or to item 0 when no such page is recorded, and item 0 finishes the activity;
+        // operate relies on this to leave child pages.
         if (bViewPager != null) {
-            if (bViewPager.getCurrentItem() > 0) {
-                bViewPager.setCurrentItem(0, false);
+            int current = bViewPager.getCurrentItem();
+            if (current > 0) {
+                int target = previousPage(current);
+                if (target == 0) {
+                    pageHistory.clear();
+                }
+                bViewPager.setCurrentItem(target, false);
             } else finish();
         } else {
             super.onBackPressed();
@@ -100,23 +119,64 @@
         }
     }
 
+    /**
+     * 取出打开当前页之前的页码，跳过不在当前页之前的过期记录，没有则回到第一页
+     */
+    private int previousPage(int current) {
+        while (!pageHistory.isEmpty()) {
+            int page = pageHistory.pop();
+            if (page >= 0 && page < current) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 直接回到第一页，已在第一页时按返回键处理（结束界面）
+     */
+    private void backToFirstPage() {
+        pageHistory.clear();
+        if (bViewPager != null && bViewPager.getCurrentItem() > 0) {
+            bViewPager.setCurrentItem(0, false);
+        } else {
+            onBackPressed();
+        }
+    }
+
+    private int currentPage() {
+        return bViewPager != null ? bViewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * 打开子页面后，若页码确实变化，记住打开前的页码以便逐页返回
+     */
+    private void rememberIfMoved(int before) {
+        if (before >= 0 && currentPage() != before) {
+            pageHistory.push(before);
+        }
+    }
+
     @Override
     public void operate(int where, String data) {
-        // Code 1 opens the record log, 31 the city picker and 1001 the success page, and 33 goes
-        // back with a dialog. Every other code, including data "index", just goes back.
+        // Code 1 opens the record log, 31 the city picker and 1001 the success page, each
+        // remembering the page it was opened from, and 33 returns to the first page with a dialog.
+        // Data "index" also returns to the first page; every other code steps back one page.
         if (where == 1) {//兑换记录
             if (fmLog == null) {
                 fmLog = new RecordLogFragment();
                 fmLog.setPageClickListener(this);
             }
+            int before = currentPage();
             dyPagesAddChild(fmLog, data);
+            rememberIfMoved(before);
         } else if (where == 31) {//地址选择页
             if (fmLocalCity == null) {
                 fmLocalCity = new LocalCityFragment();
                 fmLocalCity.setPageClickListener(this);
-                // The listener is registered once with the picker. On a pick it goes back first
-                // and then passes the first address string to the exchange page; it does nothing
-                // if that page was never built.
+                // The listener is registered once with the picker. On a pick it steps back to the
+                // page that opened the picker first and then passes the first address string to
+                // the exchange page; it does nothing if that page was never built.
                 fmLocalCity.setOnAddressListener(new OnAddressListener() {
 
                     @Override
@@ -128,15 +188,19 @@
                     }
                 });
             }
+            int before = currentPage();
             dyPagesAddChild(fmLocalCity, data);
+            rememberIfMoved(before);
         } else if (where == 1001) {
             if (fmSuccess == null) {
                 fmSuccess = new ExchangeOkFragment();
                 fmSuccess.setPageClickListener(this);
             }
+            int before = currentPage();
             super.dyPagesAddChild(fmSuccess, "success");
+            rememberIfMoved(before);
         } else if (where == 33) {//兑换成功返回首页
-            onBackPressed();
+            backToFirstPage();
             // Shows data, such as the exchange page's success text, in a type 2 dialog, then calls
             // the mall fragment's onResume directly.
             showDialogInfo(data, 2);
@@ -144,7 +208,7 @@
                 fmMall.onResume();
             }
         } else if (TextUtils.equals(data, "index")) {
-            onBackPressed();
+            backToFirstPage();
         } else {
             onBackPressed();
         }
@@ -170,6 +234,23 @@
         // Permission results go only to the mall fragment.
         if (fmMall != null) {
             fmMall.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history, most recent page first, so stepping back survives recreation.
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<Integer>(pageHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        pageHistory.clear();
+        if (saved != null) {
+            pageHistory.addAll(saved);
         }
     }
 
